The empty form of the access-name reply and the form built from supplied parts each spell out the same three default objects, so a change to one default can leave the two disagreeing. The defaults should be decided once, with both forms still giving callers what they get today.

The no-argument constructor passes a new ArControlStruct12, a new ArAccessNameList15 and a new ArStatusList6 through the three setters. The three-argument constructor names the same three types again as the fallback for a null argument. Both describe what a part looks like when nobody supplies it, but nothing ties them together: if the default control or status ever changes, someone has to remember both constructors, and missing one gives two kinds of empty reply.

I let the no-argument constructor delegate with three nulls, because the null handling in the other constructor already expresses exactly this case. The opposite direction, starting from the empty form and overwriting the parts that are present, would allocate objects only to discard them when real parts arrive. A separate initialising method would add a name for something a constructor already does. The header comment should also say that the empty form is the all-absent case, so that the link between the two is deliberate and not tidied away later.

Today, new ArGetListOfAccessNames15Out() ends with three new default objects; afterwards each null argument selects the same type in the same order, so the result matches. ProxyJRpc passes a loaded control with null for the other two, and still gets its own control back with a new ArAccessNameList15 and a new ArStatusList6, since those fallback expressions do not change. The call with three nulls should be unambiguous, as I know of no other constructor taking three arguments.

One difference remains at the margin: the empty form no longer goes through the setters, so a subclass overriding one would stop seeing that call during construction. I think such a subclass is unlikely, but it is worth a search. A test should check that the empty form has three non-null parts, that two instances share none of them, and that a supplied control is kept by identity while null neighbours are filled in.

@@ -1,9 +1,9 @@
 /*
  * Has the same three-part reply shape as the other access-name results, but the name list is the
- * ArAccessNameList15 type, paired with an ArControlStruct12 control. It is built empty, from
- * supplied parts with nulls defaulted, or directly from an XdrDecodingStream. xdrEncode and
- * xdrDecode each process control, then names, then status, and the two must stay in step for a
- * round trip to reproduce the object.
+ * ArAccessNameList15 type, paired with an ArControlStruct12 control. It is built from supplied
+ * parts with nulls defaulted, empty (the same thing with every part absent), or directly from an
+ * XdrDecodingStream. xdrEncode and xdrDecode each process control, then names, then status, and
+ * the two must stay in step for a round trip to reproduce the object.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -49,15 +49,19 @@
         return status;
     }
 
+    /**
+     * An empty reply is one with no part supplied, so the defaults are left to the constructor
+     * that takes the parts.
+     */
     public ArGetListOfAccessNames15Out() {
-        setControl( new ArControlStruct12());
-        setNameList( new ArAccessNameList15());
-        setStatus( new ArStatusList6());
+        this(null, null, null);
     }
 
     public ArGetListOfAccessNames15Out( ArControlStruct12 control,
                                         ArAccessNameList15 nameList,
                                         ArStatusList6 status) {
+        // The defaults are chosen only here: an absent part becomes a new object of its type, so
+        // no part is null once this constructor returns.
         this.control = control == null ? new ArControlStruct12() : control;
         this.nameList = nameList == null ? new ArAccessNameList15() : nameList;
         this.status = status == null ? new ArStatusList6() : status;
